HostBulletinView repeats the same work in several methods: setBulletins and showNext each set the index, write the text and schedule the next change, and release clears the list state by hand a second time. Keep each of these steps in one place so that a later change to how a bulletin is shown cannot miss a copy. What appears on screen, the timing and the public methods must stay as they are.

Three methods maintain the same state by hand. setBulletins resets currentIndex, writes the first description into bulletinText and calls scheduleRotation. showNext computes the next index, writes that description and calls scheduleRotation as well. release removes the callback, clears the list, zeroes the index and sets the text to null, which is what setBulletins already does for a null list. Nothing misbehaves today, but anyone who changes how a bulletin gets onto the screen has to find every copy.

The shared step is "put the bulletin at this index on screen and plan the next change", so I give that its own private method, taking the index. It keeps the empty-list check from setBulletins, because that path can end with no bulletins after filtering. The fade stays in showNext: the first bulletin of a new list appears without one, and moving the animation into the shared method would change that. For release, I prefer calling setBulletins(null) to adding a separate clearing helper, since a null list already means "nothing to show" there.

The removeCallbacks call at the top of setBulletins can also go. scheduleRotation starts with the same call, and setBulletins always reaches it at its end. The method touches a text view, so it should be running on the main thread, and the posted rotation, presumably bound to that thread too, cannot cut in halfway. The reason for the removal, a full 3 s for the newly shown bulletin, is still worth recording, so that comment moves to scheduleRotation. In showNext the next change is now posted just before the fade starts instead of just after it; both happen in the same call, so the 300 ms fade still sits inside the interval.

Take three displayable bulletins with currentIndex at 2. The present code computes (2 + 1) % 3, stores 0, and writes the first description at alpha 0 before fading it in. The new code passes that same 0 to the shared method between the same alpha and animation calls. For setBulletins(null), the present code leaves an empty list, index 0 and null text, and the new code does too. scheduleRotation then posts nothing, because rotation needs at least two bulletins. That is why release can rely on it: the view ends hidden, fully opaque, with no text and no pending change.

No signature changes, and the generated binding only looks the view up by id and holds it by type, so it is unaffected. Tests should pin down the wrap from the last bulletin to the first, a new list arriving while a change is pending and getting the full interval, and a list whose entries are all filtered out leaving no text. One more should call release during a fade and check that alpha is back at 1, the text is empty, and a later setBulletins does not make the view visible.

@@ -73,8 +73,6 @@
     }
 
     public void setBulletins(@Nullable List<HostBulletin> list) {
-        // Stops the pending change so the new first bulletin is shown for a full 3 s.
-        handler.removeCallbacks(rotation);
         bulletins.clear();
         if (list != null) {
             for (HostBulletin bulletin : list) {
@@ -85,8 +83,16 @@
                 }
             }
         }
-        currentIndex = 0;
-        bulletinText.setText(bulletins.isEmpty() ? null : describe(bulletins.get(0)));
+        showBulletin(0);
+    }
+
+    /**
+     * Puts the bulletin at the given index on screen and schedules the change after it. With an
+     * empty list the text is set to null.
+     */
+    private void showBulletin(int index) {
+        currentIndex = index;
+        bulletinText.setText(bulletins.isEmpty() ? null : describe(bulletins.get(index)));
         scheduleRotation();
     }
 
@@ -106,6 +112,7 @@
     }
 
     private void scheduleRotation() {
+        // Stops the pending change so the bulletin just shown stays for a full 3 s.
         handler.removeCallbacks(rotation);
         // Rotation needs at least two bulletins and an attached view; when the view is detached,
         // onAttachedToWindow schedules it later.
@@ -118,12 +125,10 @@
         if (bulletins.isEmpty()) {
             return;
         }
+        bulletinText.setAlpha(0f);
         // Wraps around: with 3 bulletins, index 2 moves to 0.
-        currentIndex = (currentIndex + 1) % bulletins.size();
-        bulletinText.setAlpha(0f);
-        bulletinText.setText(describe(bulletins.get(currentIndex)));
+        showBulletin((currentIndex + 1) % bulletins.size());
         bulletinText.animate().alpha(1f).setDuration(300).start();
-        scheduleRotation();
     }
 
     /**
@@ -133,13 +138,11 @@
         // Hidden here; setBulletins does not change the visibility, so the view stays gone until a
         // caller makes it visible.
         setVisibility(GONE);
-        handler.removeCallbacks(rotation);
-        bulletins.clear();
-        currentIndex = 0;
         // Stops a running fade and restores full alpha, so later text does not stay transparent.
         bulletinText.animate().cancel();
         bulletinText.setAlpha(1f);
-        bulletinText.setText(null);
+        // Without a list the text is cleared and the pending change is dropped.
+        setBulletins(null);
     }
 
     @Override
